In SelectorDispatcher.invoke, some cases fit on one line, while others open a block that mixes the cast, a bare result and a rule about sections. This makes it hard to see which type a selector expects and what it returns. Selector 20 also calls getUser() twice, so its title and items could come from two different user objects.

Rewrite the cases so that each shows its expected type and its outcome at a glance. Selector 20 should build its pair from a single getUser() call. Selector numbers, accepted types and all other results must stay the same.

The when in invoke is a table: a number on the left, and on the right a cast followed by some outcome. Many entries already read that way, such as selector 3, which is a cast and a field read on one line. Selectors 1, 2, 5, 6, 8, 9, 13 and 14 do not. Each opens a block, and the reader has to work through its statements to find the type and the result.

Those blocks hold three different things. Selectors 1 and 2 contain real rules about ContentSection. Selectors 9 and 13 do something with the item and then return Unit. Selectors 5, 6, 8 and 14 put a cast on a line of its own and follow it with a constant. In the last group the cast looks like a statement without effect, although it is the only thing that rejects a wrong argument. Someone tidying up could easily delete it.

Selector 20 has a different weakness, and it concerns behaviour. It calls getUser() once for the title and again for the items. Nothing in the expression guarantees that both calls return the same object. If the state can change between them, the pair combines one user's title with another user's items. Whether UserSectionsUiState can really do that still has to be checked in that class, but the pair should not depend on it.

My approach is to keep the when as the table and move the logic into small private functions with typed parameters. Each branch then reads as a selector, a cast and a named operation. The cast stays in the branch, so the expected type remains visible there, and the function receives a ContentSection or an AllTabUiState instead of Any?. The comment about enum declaration order moves with the comparison it explains.

I considered replacing the numbers with named constants instead. That would label the branches but leave the mixed blocks as they are. Many entries also forward to helpers with one-letter names, and any constant for those would only repeat the call beside it. Because selector is a public Int, the numbers are the contract callers already use, so I leave them alone.

For the cases that only check a type, I want one shared function, afterCast, which takes the cast item and the result to return. Writing the cast and dropping it through a let with a constant would also fit on one line, but it hides the intent again. With afterCast, selector 6 shows SectionItem and true side by side. The first parameter is deliberately unused, so it carries a suppression for that warning. Kotlin evaluates arguments before the call, so a failing cast still throws before any result is returned.

The exact comparisons have to survive the move. Selector 1 uses a strict greater-than, so ContentSection.UPSELL itself gives false, and only sections declared after it give true. Selector 2 accepts exactly MEDITATION_TARGETS and UPSELL. With UPSELL as the item, selector 1 returns false and selector 2 returns true today, and the new functions return the same values because the expressions are carried over with only the variable name changed.

Selector 20 is where an example shows a difference. Suppose getUser() returns a user with title "A" and items [1] on the first call, and a user with title "B" and items [2] on the second. The present code builds Pair("A", [2]), which matches neither user. The new code stores the first result in a local and builds Pair("A", [1]). When both calls return the same unchanged user, the two versions produce equal pairs, so an ordinary caller sees no difference apart from one call fewer.

Two cases return Unit after doing something, and that must not change. Selector 9 looks up the FAVOURITES entry in refreshKeys and drops what it finds. I keep the lookup even though the value is unused, because I do not know from this code whether reading refreshKeys matters to whoever owns the state. Selector 13 sets enabled on the builder it was given and returns Unit, not the builder. Both become functions with a block body, whose value in Kotlin is Unit, so invoke returns the same object as before.

Wrong arguments should fail just as they do now. If selector 8 receives a String, the cast to Unit fails today before false is reached, and it still fails in the branch, before afterCast runs. The same holds for selector 2 with a null item: the cast to the non-null ContentSection fails first, so the comparison never sees null. Keeping the casts in invoke, instead of passing Any? into the private functions, is what makes this easy to confirm.

The comments need a little care. The header says that some cases return a pair built from the item, and that everything which is neither a field read nor a type check forwards to an external helper. With private functions in the class that sentence would mislead, so it has to mention them. The comment above selectors 19 and 20 describes the order of the pair, and that detail belongs with the function that builds it. What remains there is that both cases read from getUser().

A test should pin the table down by selector. For 1 and 2 I would pass UPSELL, MEDITATION_TARGETS and a section declared after UPSELL if there is one, and check the Booleans. For 5, 6, 8 and 14 I would check the constant for a correct item and the exception for a wrong one. For 13 the test should confirm that enabled is true on the same builder and that the result is Unit. For 20, a state whose getUser() changes on every call, if the class allows a fake, should yield a title and items from the same user, with the title first.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result chosen by selector, with cases 0 to 28 and a fallback for every
  * other value. Each case first casts item to the type it expects, so a wrong argument throws
- * ClassCastException. Some cases return a field or a pair built from the item, some only check the
- * type and return Unit, true or false, and the rest forward to an external helper.
+ * ClassCastException. Some cases return a field of the item, some pass it to a private function of
+ * this class, some only check the type and return Unit, true or false, and the rest forward to an
+ * external helper.
  */
 package unnamed
 
@@ -38,68 +39,30 @@
      */
     public override fun invoke(item: Any?): Any? = when (selector) {
         0 -> ActivityNavigator.c(item as Context)
-        1 -> {
-            item as ContentSection
-            // Enum comparison follows declaration order, so this is true only for sections
-            // declared after UPSELL.
-            item > ContentSection.UPSELL
-        }
-
-        2 -> {
-            item as ContentSection
-            item == ContentSection.MEDITATION_TARGETS || item == ContentSection.UPSELL
-        }
-
+        1 -> isAfterUpsell(item as ContentSection)
+        2 -> isMeditationTargetsOrUpsell(item as ContentSection)
         3 -> (item as AllTabUiState).user
         4 -> (item as SectionItem).key
-        5 -> {
-            item as AllTabUiState
-            Unit
-        }
-
-        6 -> {
-            item as SectionItem
-            true
-        }
-
+        5 -> afterCast(item as AllTabUiState, result = Unit)
+        6 -> afterCast(item as SectionItem, result = true)
         7 -> (item as AllTabUiState).user
-        8 -> {
-            // Accepts only Unit; any other argument throws before false is returned.
-            item as Unit
-            false
-        }
-
-        9 -> {
-            (item as AllTabUiState).refreshKeys[ContentSection.FAVOURITES]
-            Unit
-        }
+        8 -> afterCast(item as Unit, result = false)
+        9 -> readFavouritesRefreshKey(item as AllTabUiState)
 
         10 -> AnnotatedStringKt.e(item as AnnotatedString.Annotation)
         11 -> AppBarKt.E(item as SemanticsPropertyReceiver)
         12 -> AppBarKt.v(item as SemanticsPropertyReceiver)
-        // Mutates the passed builder in place and returns Unit rather than the builder.
-        13 -> {
-            (item as FirestoreSettingsBuilder).enabled = true
-            Unit
-        }
-
-        14 -> {
-            item as Placeable.PlacementScope
-            Unit
-        }
+        13 -> enable(item as FirestoreSettingsBuilder)
+        14 -> afterCast(item as Placeable.PlacementScope, result = Unit)
 
         // Returns the argument itself; the cast only rejects values that are not PainterState.
         15 -> item as PainterState
         16 -> AutoRefreshingSectionsViewModel.mapValue(item)
         17 -> AutoRefreshingSectionsViewModel.mapUiState(item as MultiSectionUiState)
         18 -> BadgeKt.e(item as RulerScope)
-        // Cases 19 and 20 both read from getUser(); case 20 pairs its title with its items in that
-        // order.
+        // Cases 19 and 20 both read from getUser().
         19 -> (item as UserSectionsUiState).getUser().items
-        20 -> Pair(
-                (item as UserSectionsUiState).getUser().title,
-                item.getUser().items
-            )
+        20 -> titleAndItems(item as UserSectionsUiState)
 
         // A null or non-String first element throws here, since the cast is to non-null String.
         21 -> (item as Pair<*, *>).first as String
@@ -112,4 +75,29 @@
         28 -> CoreTextFieldKt.r(item as TextLayoutResult)
         else -> `CoreTextFieldKt$CoreTextField$8$1$1$2`.a(item as Placeable.PlacementScope)
     }
+
+    /** Enum comparison follows declaration order: true only for sections declared after UPSELL. */
+    private fun isAfterUpsell(section: ContentSection): Boolean = section > ContentSection.UPSELL
+
+    private fun isMeditationTargetsOrUpsell(section: ContentSection): Boolean =
+        section == ContentSection.MEDITATION_TARGETS || section == ContentSection.UPSELL
+
+    /** Looks up the FAVOURITES refresh key and drops the value found. */
+    private fun readFavouritesRefreshKey(state: AllTabUiState) {
+        state.refreshKeys[ContentSection.FAVOURITES]
+    }
+
+    /** Mutates the passed builder in place and returns Unit rather than the builder. */
+    private fun enable(builder: FirestoreSettingsBuilder) {
+        builder.enabled = true
+    }
+
+    /** Pairs the title with the items, in that order, both taken from one getUser() call. */
+    private fun titleAndItems(state: UserSectionsUiState): Pair<*, *> {
+        val user = state.getUser()
+        return Pair(user.title, user.items)
+    }
+
+    /** For cases that only check the type: the cast argument throws before result is returned. */
+    private fun <R> afterCast(@Suppress("UNUSED_PARAMETER") checked: Any, result: R): R = result
 }
